When a text block is paged forward and its text is then re-wrapped into fewer rows, the starting row can be left past the end, so the block paints empty or shows only a leftover row. A starting row below zero makes painting fail. The block should always show a page of its text, and its stored starting row should be valid after each re-wrap. Positions up to the last page's start must stay.

The starting row lives in props[57], and paint trusts it completely. It computes endRow as props[56] plus props[57], limits that to the row count in props[54], and loops from props[57] up to endRow. Only the end is limited, never the start. At the end of the wrapping step there is a check that looks meant to bring something back into range, but it compares props[54] with itself and assigns it to itself, so it can never do anything. A starting row that was right for a long text therefore survives a re-wrap into a short one.

Take a block at starting row 9 with 3 rows per page, whose new text wraps to 4 rows. Today endRow is 12, gets limited to 4, and the loop from 9 to 4 draws nothing. With the start held to the last page, 4 rows at 3 per page make 2 pages, the last page begins at row 3, endRow is 6 limited to 4, and row 3 is drawn. A quieter case is a start of 2 when the new text has 3 rows that all fit on one page: today only the row at index 2 appears, at the top of the block. With the new rule the start becomes 0 and all three rows appear.

I take the upper bound as the start of the last page, (props[55] - 1) * props[56], rather than the last row. Bounding by the last row would fix the blank block but leave that second case showing one row out of three. Going back to 0 on every re-wrap would be simpler, but it would throw away a reading position that is still good. With 7 rows at 3 per page, a start of 4 is below the bound of 6, so it stays 4 and rows 4 to 6 are drawn as they are now. I do not round the start to a page boundary either, since a caller may be moving row by row.

Correcting the stored value after wrapping matters because whoever steps through the pages probably reads props[57] back; if it stayed at 9, stepping back would seem to do nothing for a while. That alone does not cover a value written after the wrap, so paint puts its start through the same rule in a local variable, without writing to props while drawing. A start of -1 currently reaches lines[-1] and throws; it now draws from row 0. The visible difference for callers is that a start beyond the last page shows the last page instead of nothing or a tail of it.

The lower bound is applied last, so a page count of 0 gives 0 and not a negative row. When props[55] is set to 1 in the fallback branch, the bound is 0 as well. Tests should pin down the 9 to 3 and 2 to 0 cases after a re-wrap, the unchanged start of 4 with 7 rows, and painting with a start of -1 and with one far past the end, checking which rows are drawn and that painting leaves props[57] alone.

@@ -50,12 +50,27 @@
         } else {
             this.props[55] = 1;
         }
-        if (this.props[54] > this.props[54]) {
-            this.props[54] = this.props[54];
-        }
+        // The new wrapping may have fewer rows than the old one, so the first row shown is brought
+        // back to a page that exists.
+        this.props[57] = clampFirstRow(this.props[57]);
         if (oldFont != null) {
             TextPainter.largeFont = oldFont;
         }
+    }
+
+    // Limits a first row to the span from row 0 to the start of the last page, given props[55]
+    // pages of props[56] rows. For example, 4 rows at 3 per page give 2 pages, so row 9 becomes
+    // row 3, while any row from 0 to 3 is kept.
+    private int clampFirstRow(int row) {
+        int lastPageStart = (this.props[55] - 1) * this.props[56];
+        if (row > lastPageStart) {
+            row = lastPageStart;
+        }
+        // Checked last, because a page count of 0 makes the start of the last page negative.
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
     }
 
     public final void setText(String txt) {
@@ -80,11 +95,14 @@
         getAbsolutePos(Component.scratchPoint);
         int y = (Component.scratchPoint.originY + this.props[16]) + this.props[21];
         Component.scratchPoint.originX += this.props[15] + this.props[19];
-        int endRow = this.props[56] + this.props[57];
+        // props[57] can be set after the last wrapping, so it is limited here too. The stored value
+        // is left alone while painting.
+        int firstRow = clampFirstRow(this.props[57]);
+        int endRow = this.props[56] + firstRow;
         if (endRow >= this.props[54]) {
             endRow = this.props[54];
         }
-        for (int i = this.props[57]; i < endRow; i++) {
+        for (int i = firstRow; i < endRow; i++) {
             TextPainter.drawTextLinesWithFont(g, this.lines[i], Component.scratchPoint.originX, y, this.props[26], this.props[25], this.props[51] != 0, TextPainter.largeFont);
             y += this.props[53] + TextPainter.largeFont.getHeight();
         }
